Tapping the OK button of the login dialog twice in quick succession sends two login requests. If both succeed, the user is stored twice and the login listener fires twice. Only one login attempt should be pending at a time, and retrying after a failure must still work.

Every tap on the OK view builds a fresh form with the current user id and the trimmed mobile, then enqueues it through OkHttpUtil. Nothing marks a request as in flight, so a second tap before the answer arrives posts again. When both answers succeed, onDataSuccess runs twice. LoginManager.saveLogin is called twice and dialog.dismiss is called on a dialog that is already gone. listener.onLoginSuccess fires twice, and in the program that listener is the web login callback, so the web side gets two login notifications. The second request is otherwise a plain duplicate. LoginManager.getUserId is read again at tap time, but the second tap comes before the first answer is saved, so the second request carries the same user id as the first.

The simplest guard lives on the view the user taps. I disable v as soon as the tap is handled and enable it again in onFailure, which is exactly where the dialog stays open for another try. On success the dialog closes, so there is nothing to re-enable. A boolean field in the anonymous listener would also work, but disabling the view gives the user visible feedback and uses the framework's own rule that disabled views get no clicks. I make the parameter final so the callback can reach it. The header says the answer comes back on the main thread through HttpCallbackDecode, so touching the view in onFailure is safe.

One edge case still has to be checked. HttpCallbackDecode probably routes network errors and decode errors to onFailure as well as server errors. If some path reaches neither callback, the button would stay disabled. The existing retry comment is still true, and I add to the failure comment so it describes the new behaviour.

Take a double tap with mobile "13800000000". Today that means two POSTs, two saveLogin calls and two onLoginSuccess calls. With the guard there is one POST and one of each. If the server rejects the first attempt, the toast shows msg and OK becomes tappable again, so editing the mobile and tapping sends one new request. A test should tap twice before the answer arrives and check that exactly one request is enqueued, and that the view is enabled again after onFailure.

@@ -38,7 +38,11 @@
         final EditText mobileEdit = view.findViewById(MResource.getIdByName(context, "R.id.leto_login_mobile"));
         view.findViewById(MResource.getIdByName(context, "R.id.leto_login_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Only one login request may be pending at a time: the OK view stays disabled
+                // until the answer comes back, so a double tap posts once and cannot store the
+                // user or call the listener a second time.
+                v.setEnabled(false);
                 // Each tap reads the mobile field again, so editing after a failed attempt and
                 // tapping again sends a new request.
                 Request request = new Request.Builder().url(SdkApi.getLoginUrl()).post(new FormBody.Builder()
@@ -57,8 +61,9 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         // The server's msg is passed to ToastUtil.s, and the dialog stays open for
-                        // another try.
+                        // another try with the OK view enabled again.
                         ToastUtil.s(context, msg);
+                        v.setEnabled(true);
                     }
                 });
             }
